The storage permission gate leaves users stuck when they deny the permission. If Android will no longer show the request dialog, because the user chose "don't ask again" or the permission is blocked, tapping the settings button silently does nothing. The user gets no hint that the permission has to be turned on in the system's app settings. The rationale step also explains nothing and just fires the system dialog again. I want two things. Before a repeated request, the user should see why storage is needed, with a choice to continue or stop. After a denial the system will no longer ask about, the user should be offered a direct way to the app's settings page.

The screen's job is to get one critical storage permission granted before the app continues. The permission is READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below that. The settings button builds a fresh ActivityPermission with rationale enabled, adds the checked items and calls requestAllPermissions. The activity acts as the callback for the request and also receives onRequestPermissionsResult. After the system dialog closes, the base class re-checks on resume and either moves on or rebuilds this layout.

Two paths in that flow show nothing to the user. The first is showActivityPermissionRationaleUI. Its comment says outright that no explanation is shown, and it calls continueRequestAllPermissions straight away. So the moment Android says "you should explain why", the app skips the explanation and shows the bare system prompt again.

The second is onRequestPermissionsResult. For request code 66 it loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Nothing else happens. When the user has picked "don't ask again", or a policy blocks the permission, every later tap on the settings button ends in exactly that silent return. The system dialog never appears again. The screen just sits there with an enabled button that achieves nothing, and the only other way out is the exit button. This is a real dead end for a user whose only remedy is the system settings page.

My plan has two parts. The rationale step shows a dialog that lists what is being asked for and why. "繼續" resumes the request through continueRequestAllPermissions with the same request code. "取消" goes through cancelRequestActivityPermissionByUser, which is the callback the interface already provides for exactly this and which is empty today. In onRequestPermissionsResult, I collect the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. If that list is not empty, I show a second dialog. Its "前往設定" button opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "取消" button simply closes the dialog.

Telling a permanent denial from an ordinary one rests on shouldShowRequestPermissionRationale. On its own, a false value is ambiguous, because it is also false before the permission has ever been requested. I only consult it for entries whose grant result just came back as denied, though. At that point the request has happened, so false reliably means the system will not ask again. A true value means a normal denial. For that case I keep today's behaviour: return without setting a result. The next tap then goes through the new rationale dialog instead of straight to the system prompt.

The code itself suggests another route: reuse requestActivityPermissionsResult and its allowed and denied lists. The javadoc above that method says it is only reached from requestAllPermissions when nothing is denied. It also says system dialog results come into onRequestPermissionsResult and are not routed through analysisRequestPermissionsResult. So the denial information is only available in onRequestPermissionsResult. That is where the check belongs, and I leave requestActivityPermissionsResult and its comment as they are.

Here are some concrete cases under the present code and under the new code. Take grantResults equal to one entry of PERMISSION_DENIED (-1) for WRITE_EXTERNAL_STORAGE, with shouldShowRequestPermissionRationale returning false. Today the loop hits -1 and returns, and the user sees nothing. Under the new code the denied entry goes into the permanent list, the settings dialog appears naming "儲存功能：儲存個人化設定及繳費資料", and no result is set. Take the same -1 with rationale returning true. Both versions return without a result and without a dialog. Take an empty grantResults, as on a cancelled system dialog. Both versions skip the loop and call setResult(RESULT_OK), and I keep that comment accurate. A single PERMISSION_GRANTED (0) sets RESULT_OK in both versions as well.

I guard the index against permissions.length before reading permissions[i], because the two arrays come from the platform and I would rather not index past the shorter one. The early return stays a return rather than a break. The switch is the last statement of the method, so both mean the same thing, but return makes it clear that RESULT_OK is never reached on a denial.

Both dialogs go through one small helper. It refuses to show anything while isFinishing() is true, and it dismisses any dialog still on screen before showing a new one. The dialog is kept in a field, and I also dismiss it in onDestroy before calling super, so a dialog is not left behind when the activity dies. Both dialogs are built with setCancelable(false), so a back press cannot dismiss the rationale without going through one of its two buttons. Otherwise the request could be left half-open with neither continue nor cancel ever called.

The base class rebuilds the layout on every resume that still finds a permission missing. A dialog belongs to the activity rather than the content view, so setContentView does not tear it down. onRequestPermissionsResult is delivered before onResume, so the settings dialog is already up when the layout is rebuilt, and it stays there. When the user comes back from the system settings page, the base onResume runs its usual check. If the permission is now granted, it continues as it does for every other path. No new return handling is needed here.

Opening the details page can fail on unusual builds that do not handle ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, so the button never crashes the gate screen. The dialog texts follow the hard-coded Traditional Chinese strings the file already uses for item titles and the privacy page title. The permission labels come from a tiny mapping. It returns the storage description for both storage keys and falls back to the raw permission name for anything else, should more items be listed later.

cancelRequestActivityPermissionByUser now calls setStopRequesting(true) on the current ActivityPermission. This mirrors what requestActivityPermissionsResult already does when a request concludes. activityPermission is always assigned in the button's click listener before requestAllPermissions runs, so it is set whenever either callback can fire. Each click builds a new instance, so a cancelled request does not stop the next tap from asking again.

The class header comment describes the flow, so I extend it with the rationale and settings behaviour, and I rewrite the comments in the rationale callback and in onRequestPermissionsResult that would otherwise be false. Nothing callers depend on changes. The class name, the launch from other screens with setClass and the RESULT_OK behaviour for a full grant all stay as they are. Five imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform SDK. That makes five classes in four import lines' worth of packages.

A test should pin down four behaviours. A denied result with rationale false shows the settings dialog and leaves the result unset. A denied result with rationale true shows no dialog. An empty grantResults array still yields RESULT_OK. The rationale dialog's positive button calls continueRequestAllPermissions with request code 66, and its negative button stops requesting.

@@ -3,17 +3,24 @@
  * class sends it straight to CheckVersionActivity. Otherwise it shows a list with one storage
  * permission item, an exit button, a privacy link and a settings button. The settings button
  * builds an ActivityPermission from the checked items and starts the request. This activity is
- * also the request's callback and the receiver of the system result. After the dialog closes, the
+ * also the request's callback and the receiver of the system result. Before a repeated request it
+ * explains why the permissions are needed, and a denial the system will no longer ask about leads
+ * to a dialog that opens the app's page in the system settings. After the dialog closes, the
  * base onResume checks again and decides whether to finish.
  */
 package org.pelnolia.app.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +58,11 @@
      * 管理要提出的權限
      */
     private ActivityPermission activityPermission;
+
+    /**
+     * 目前顯示中的權限說明或前往設定的對話框
+     */
+    private AlertDialog permissionDialog;
 
 
 
@@ -208,8 +220,32 @@
 
     @Override
     public void showActivityPermissionRationaleUI(String[] needRequestPermissions) {
-        // No explanation is shown here. The rationale step immediately resumes the system request.
-        activityPermission.continueRequestAllPermissions(REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION);
+        // Explains why the listed permissions are needed before the system dialog appears again.
+        // Continuing resumes the request; cancelling stops it and leaves this screen as it is.
+        StringBuilder message = new StringBuilder();
+        message.append("為提供完整服務，本 App 需要以下權限：\n");
+        for (String permission : needRequestPermissions) {
+            message.append("\n・").append(describePermission(permission));
+        }
+        message.append("\n\n若不開啟，將無法繼續使用。");
+
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("需要開啟權限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityPermission.continueRequestAllPermissions(
+                                REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequestActivityPermissionByUser();
+                    }
+                }));
     }
 
     /**
@@ -226,6 +262,8 @@
     @Override
     public void cancelRequestActivityPermissionByUser() {
 
+        // 使用者取消說明對話框，停止本次請求；下次點擊設定按鈕會重新建立請求
+        activityPermission.setStopRequesting(true);
     }
 
     @Override
@@ -234,14 +272,29 @@
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION: {
 
-                // Any entry that is not granted leaves the result unset. An empty array, as on a
-                // cancelled dialog, skips the loop and still sets RESULT_OK.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                // Any entry that is not granted leaves the result unset. A denied permission the
+                // system will no longer ask about leads to the settings dialog. An empty array, as
+                // on a cancelled dialog, skips the loop and still sets RESULT_OK.
+                ArrayList<String> permanentlyDenied = new ArrayList<String>();
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     }
                 }
 
+                if (!allGranted) {
+                    if (!permanentlyDenied.isEmpty()) {
+                        showGoToSettingsUI(permanentlyDenied);
+                    }
+                    return;
+                }
+
                 setResult(RESULT_OK);
 
                 break;
@@ -249,5 +302,68 @@
         }
     }
 
+    /**
+     * 權限被永久拒絕時，引導使用者前往系統設定頁面手動開啟
+     */
+    private void showGoToSettingsUI(ArrayList<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下權限已被拒絕，請至系統設定中手動開啟：\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n・").append(describePermission(permission));
+        }
+
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("請至設定開啟權限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "儲存功能：儲存個人化設定及繳費資料";
+        }
+        return permission;
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 }
